When the refund form is incomplete, the screen only says that the information is incomplete. It never says which field is missing, so the user has to hunt through the form. Worse, when images are attached, they are uploaded before the form is checked. An incomplete form therefore costs a full upload whose results are thrown away, and the user has to upload again. The form should be checked before any upload starts. The user should be told which part is missing, and the cursor should go to that field.

Today the submit button in onClick checks only the network. It then shows the loading dialog and branches. With selected images it calls onUploadImages and defers everything until message 303 reaches the handler. Without images it calls onSubmitRefund with an empty string. Only onSubmitRefund looks at the form. It trims seven text fields and tests them and the three region parts with one long condition. If anything is empty, it closes the loading dialog and shows "亲，信息填写不完整，请正确填写哦~".

That ordering causes two problems. The first is the message. It covers seven text fields and a region picker, and it does not say which one is empty. The user has to scan the whole form, and nothing moves the cursor. The window is set to pan for the soft keyboard, so focusing a field would bring it into view. The code just never focuses anything.

The second problem is the upload path. When images are attached, the check runs only after the upload finishes. onFinishUploadImagesPatch then calls onSubmitRefund, and after that it replaces buffer with a new StringBuffer whether or not anything was sent. An empty express number therefore costs a full upload whose paths are dropped. After fixing the field, the user's next submit uploads everything again.

I want one check that does both jobs: it reports which part is missing and focuses it. It should run before anything is uploaded and again inside onSubmitRefund. I will write a private method, checkRefundForm. It goes through the form in a fixed order and returns a hint for the first missing part, or null when everything needed is present. For an empty text field it also calls requestFocus, so the keyboard lands in the right place. A small isBlank helper keeps the trim-and-empty test the same as today. A small focusMissingField helper focuses the field and returns its hint, so each check stays one line.

I considered simply calling onSubmitRefund's condition earlier in onClick. That fixes the wasted upload but keeps the vague message. I also considered setError on the EditText. The error popup stays until the text changes, and the rest of the screen reports problems with toasts through UiUtils.toastMessage. A toast plus focus fits that style better. I also thought about opening the area dialog automatically when the region is missing. That would surprise a user who only tapped submit. For the region the check returns getString(R.string.choise_full_area), the string the area dialog's confirm button already shows for an incomplete choice. No new resource is needed.

The hints name the fields in plain words, following the ids and server keys in this class: order number, refund reason, express number, the name, the phone, the bank card and the pay info. The order starts with editOdd, since that is the field the order JSON usually prefills. After that it runs through the rest. The region comes last because it has no text field to focus.

In onClick, the check goes inside the network branch, before LoadingDialog.showProgressDialog. If it returns a hint, the hint is toasted and the case breaks out of the switch. No loading dialog opens, so nothing needs dismissing, and no upload starts. If it returns null, the existing flow continues untouched: upload when mItems is non-empty, otherwise onSubmitRefund(""). The break sits inside an if inside the case block, so it leaves the switch exactly as the trailing break does.

onSubmitRefund keeps its own check. It is also reached after message 303, and from the "部分图片上传失败，是否继续?" dialog, whose positive button submits without images. The fields could in principle have changed between the click and that point. So the long condition is replaced by a call to checkRefundForm. When the call returns null, the existing task start runs unchanged. The local strings odd, phone, user, card, pay, expressno and reasons are still read, because the map needs them. The else branch still dismisses the loading dialog, but it now toasts the specific hint instead of the generic sentence. The generic sentence disappears entirely. Any missing part now has its own message, so that sentence would never be reached.

The server request does not change. The map keys, the values, the formatted JSON and the single parameter to ApplyDrawbackTask are exactly as before. The mDrawbackTask guard also still ignores repeated submits. The set of conditions is the same as today: every text field non-empty after trimming and all three region parts non-empty. Only the reporting and the timing change. The adapters that start this activity with setClass only launch it and read nothing from the form, so they are unaffected.

Some comments go stale and need mending. The class header says onSubmitRefund validates the fields after the upload, which is no longer the whole story. The comment on provice, city and county says onSubmitRefund refuses to submit. The comment above the old condition describes the inline test. The comment in onClick about the network check should also mention that the form is checked before anything is uploaded.

Take a first example. The user has picked two images and a full region, and filled every field except the express number. Under the present lines, submit shows the loading dialog and uploads both images. When 303 arrives, buffer holds two comma-terminated paths. The trailing comma is cut, onSubmitRefund finds expressno empty and toasts the generic sentence, and buffer is reset to empty. Under the new lines, submit stops in onClick. The toast reads "请填写快递单号", editExpressno takes focus, and no dialog or upload happens.

A second example: everything is filled in but the region was never confirmed, so provice is still "". Today the user gets the same generic sentence. With the change, the user gets the choise_full_area text and no field is focused. If images were attached, they are not uploaded until the region is chosen.

Edge cases follow from the trim. A field holding only spaces still counts as missing, as it does today. requestFocus on it places the cursor where the user can clear it. The prefill from orders goes through setText, so a blank orderNo or phoneNumber in the JSON also leaves those fields missing. If the task is already running, the check passes and the mDrawbackTask guard still ignores the submit, as before.

A test should pin down a few things. With any single text field empty, submit must start no upload, show no loading dialog, toast that field's hint and leave that field focused. With several fields empty, only the first in the fixed order is reported. With only the region missing, the region hint appears. With everything filled and no images, ApplyDrawbackTask receives the same JSON as before. With images and a complete form, the upload still runs and 303 still leads to a submission carrying the joined paths.

@@ -1,10 +1,11 @@
 /*
  * Collects refund-request details for an order and sends them to the server. The user picks a
  * region in an area dialog, fills in text fields that are partly prefilled from the order JSON
- * passed in the intent, and may attach selected images. Pressing submit uploads the images first
- * if there are any; the handler receives message 303 when uploading ends, joins the collected
- * paths, and calls onSubmitRefund. onSubmitRefund validates the fields and starts
- * ApplyDrawbackTask, whose reply arrives as message 295 for onJsonProcessing. The buffer, the
+ * passed in the intent, and may attach selected images. Pressing submit first checks the form,
+ * naming and focusing the first missing part, and only then uploads the images if there are any;
+ * the handler receives message 303 when uploading ends, joins the collected paths, and calls
+ * onSubmitRefund. onSubmitRefund checks the form again and starts ApplyDrawbackTask, whose reply
+ * arrives as message 295 for onJsonProcessing. The buffer, the
  * region fields and mDrawbackTask are state shared across these callbacks.
  */
 package com.talletia.weidian.activity;
@@ -61,8 +62,8 @@
     private UploadImagesUtils.UploadImagesTask uploadImageTask;
 
     /**
-     * Empty until the area dialog is confirmed with a full selection; onSubmitRefund refuses to
-     * submit while any of these three is empty.
+     * Empty until the area dialog is confirmed with a full selection; checkRefundForm reports the
+     * region as missing, and nothing is submitted, while any of these three is empty.
      */
     private String provice = "";
     private String city = "";
@@ -168,6 +169,14 @@
                 // Submission proceeds only when HttpUtil reports a connected network; otherwise only a
                 // network toast appears.
                 if (HttpUtil.isNetworkActive(this)) {
+                    // The form is checked before anything is uploaded, so an incomplete form does
+                    // not cost an image upload whose paths would be thrown away. The first missing
+                    // part is named and, if it is a text field, focused.
+                    String missing = checkRefundForm();
+                    if (missing != null) {
+                        UiUtils.toastMessage(mContext, missing);
+                        break;
+                    }
                     LoadingDialog.showProgressDialog(this);
                     // With selected images, the submission is deferred until the upload finishes
                     // and the handler gets message 303; without images it goes straight to
@@ -263,13 +272,11 @@
         String expressno = editExpressno.getText().toString().trim();
         String reasons = editReasons.getText().toString().trim();
 
-        // Every text field and all three region parts must be non-empty after trimming; otherwise
-        // nothing is sent.
-        if (!TextUtils.isEmpty(provice) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(county)
-                && !TextUtils.isEmpty(pay) && !TextUtils.isEmpty(card)
-                && !TextUtils.isEmpty(user) && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(odd) && !TextUtils.isEmpty(expressno)
-                && !TextUtils.isEmpty(reasons)) {
+        // The same check as in onClick runs again here, because this is also reached after an
+        // upload and from the dialog that continues without images; nothing is sent while any
+        // text field or region part is missing.
+        String missing = checkRefundForm();
+        if (missing == null) {
             // A non-null task means a request is already running, so repeated submits are ignored
             // until stopAllTask clears the reference.
             if (mDrawbackTask == null) {
@@ -304,8 +311,44 @@
         } else {
             // Closes the loading dialog opened in onClick, because the submission stops here.
             LoadingDialog.dismissProgressDialog();
-            UiUtils.toastMessage(ActRefund.this, "亲，信息填写不完整，请正确填写哦~");
-        }
+            UiUtils.toastMessage(ActRefund.this, missing);
+        }
+    }
+
+    /**
+     * Checks the refund form in a fixed order and returns a hint naming the first part that is
+     * still missing, or null when every text field and all three region parts are filled in. A
+     * text field counts as missing when it is empty after trimming; such a field also takes the
+     * focus so the user can type into it straight away.
+     */
+    private String checkRefundForm() {
+        if (isBlank(editOdd)) {
+            return focusMissingField(editOdd, "请填写订单号");
+        }
+        if (isBlank(editReasons)) {
+            return focusMissingField(editReasons, "请填写退货原因");
+        }
+        if (isBlank(editExpressno)) {
+            return focusMissingField(editExpressno, "请填写快递单号");
+        }
+        if (isBlank(editUser)) {
+            return focusMissingField(editUser, "请填写姓名");
+        }
+        if (isBlank(editPhone)) {
+            return focusMissingField(editPhone, "请填写联系电话");
+        }
+        if (isBlank(editBankCard)) {
+            return focusMissingField(editBankCard, "请填写银行卡信息");
+        }
+        if (isBlank(editPay)) {
+            return focusMissingField(editPay, "请填写支付信息");
+        }
+        // The region has no text field to focus; the hint is the one the area dialog shows for an
+        // incomplete choice.
+        if (TextUtils.isEmpty(provice) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+            return getString(R.string.choise_full_area);
+        }
+        return null;
     }
 
     @Override
@@ -413,4 +456,15 @@
         }
     }
 
+    /** True when the field holds nothing but whitespace, the same test the submission used. */
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /** Moves the focus to the missing field and hands back the hint to show for it. */
+    private String focusMissingField(EditText edit, String hint) {
+        edit.requestFocus();
+        return hint;
+    }
+
 }
